The match test only ever scores at the +isoX end, so only the home side's goal and the away side's restart are covered. Nothing checks that a goal at the -isoX end counts for the away side, that the home side then kicks off, or that goals at both ends add up correctly in the same match. A case covering both ends is wanted.

Today the only goal in the match test comes from `ballAt(490000, 0)` in `friendlyFromMenusToResult`. It checks that `score[0]` becomes 1, that `score[1]` stays 0 and that `activeSide` is 1 at the next kick-off. So only half of the goal rule is pinned down: which end belongs to which side, and that the side that conceded restarts. If the -isoX goal were credited to the wrong side, or the home side never got the restart after conceding, this test would still pass.

I want a second test, `goalsAtBothEnds`, that opens a friendly with `startFriendly`. It first scores at the -isoX end and expects `score[1]` to become 1 while `score[0]` stays 0. At the following kick-off it expects `activeSide` to be 0. It then plays on, scores at the +isoX end and expects 1–1 and side 1 to kick off. Scoring is the same three steps each time: wait for `footerText` (the goal panel names the last player on the ball), drop the ball over the line, and wait for mode 15 and the point. So I write one small helper, `goalAt(isoX, side, goals)`, that asserts each step the way `startFriendly` asserts its steps. I leave the existing test as it is. Rewriting it to use the helper would change its assertion messages and gain nothing. Its checks stay exactly as they are.

The coordinates follow from `ballAt`. For isoX = -490000 and isoY = 0, coordX = -490000/1200 + 600. Java truncates -408.33 to -408, which gives 192. coordY = 490000/2400 + 300 = 204 + 300 = 504. For the existing +490000 the values are 1008 and 96. The new end is the mirror point through the centre (600, 300), so it should lie just as far past the other goal line. `ballAt` already waits for `pathLength` to be null before it moves the ball. That matters after the kick-off, when the ball is probably still rolling.

There are a few edge cases. After the first goal and kick-off, `footerText` is probably still set from earlier play, so the helper's wait passes at once. That is fine, because a player has touched the ball. The score wait is a `Game.until` on the exact value, so a stale or doubled count fails it. After the second goal I also check that `score[1]` is still 1, so the away goal is not lost when the home side scores. The kick-off after the first goal is started with FIRE, as in the existing test. The existing test also presses FIRE to start play when side 1 kicks off, so this works for either side.

The new test should fix these facts: a goal at -isoX counts for side 1 only, side 0 kicks off after it, a later goal at +isoX gives 1–1, and side 1 then kicks off. The helper is static and package-visible like the others, so other match tests can reuse it. No existing helper changes its signature or behaviour.

@@ -34,6 +34,15 @@
     {
         Game.set("cGame.clockMinutes", Byte.valueOf((byte) (Game.i("cGame.halfLength") - 1)));
         Game.set("cGame.clockSeconds", Byte.valueOf((byte) 59));
+    }
+
+    /** Puts the ball over the goal line at isoX once a player has touched it; waits for score[side] to reach goals. */
+    static void goalAt(int isoX, final int side, final int goals)
+    {
+        assertTrue("a player on the ball", Game.until(new Game.Cond() { public boolean ok() { return Game.get("cGame.footerText") != null; } }, 10000));
+        ballAt(isoX, 0);
+        assertTrue("goal", mode(15));
+        assertTrue("score[" + side + "] = " + goals, Game.until(new Game.Cond() { public boolean ok() { return Game.i("cGame.score[" + side + "]") == goals; } }, 5000));
     }
 
     /** Opens a friendly between teams 0 and 2 from the main menu and plays to the kick-off. */
@@ -106,4 +115,23 @@
         Game.press(Game.FIRE);
         assertTrue("back to the main menu", Game.state(1));
     }
+
+    @Test
+    public void goalsAtBothEnds()
+    {
+        startFriendly();
+        goalAt(-490000, 1, 1);
+        assertEquals("the goal at the -isoX end is the away side's", 0, Game.i("cGame.score[0]"));
+        confirm();
+        assertTrue("kick-off after the goal", mode(9));
+        assertEquals("the home side conceded and kicks off", 0, Game.i("cGame.activeSide"));
+        Game.press(Game.FIRE);
+        assertTrue(mode(8));
+
+        goalAt(490000, 0, 1);
+        assertEquals("the away side's goal still counts", 1, Game.i("cGame.score[1]"));
+        confirm();
+        assertTrue("kick-off after the equaliser", mode(9));
+        assertEquals("the away side conceded and kicks off", 1, Game.i("cGame.activeSide"));
+    }
 }
